Calling NativeAppPickerDialog.show while a picker sheet is already open stacks a second, identical sheet on top, so the user picks an app and is then asked again. Only one open picker should exist at a time, and reopening it after a choice must still work.

Today show creates a new NativeAppPickerDialog on every call and adds it under FRAGMENT_TAG_NATIVE_APP_PICKER, but it never asks the FragmentManager whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so two calls give two sheets. pickApp dismisses only the instance it runs on, so the lower sheet stays open and a second tap can overwrite the first choice in SelectionStore. GalleryFragment passes its parentFragmentManager, which can also hold a sheet restored after recreation, so the check belongs in show and not in a caller.

The tag already identifies the sheet, so looking it up with findFragmentByTag is enough. I could force the add to happen at once with showNow, but that throws if the manager is already executing transactions, and show works in that situation today. The cost is that two calls in the same main-thread pass, before the first add has run, still both go through. A repeated tap normally arrives after that add, so I accept this limit.

A plain lookup would break one case. setFragmentResult can deliver to a started listener immediately, before pickApp reaches dismiss, so a listener that calls show from its callback would find the old sheet and be ignored. I therefore record in pickApp that a choice has been made, before the store is updated, and show disregards a sheet in that state. The flag needs no saving, because it matters only until the sheet is removed.

With one sheet open and no choice made, a second show leaves two sheets under the present code and one under the new code. With a show call from the result listener, both versions open a fresh sheet while the old one closes. A test should pin down both cases, executing pending transactions between the two calls in the first, and should also check that show on an empty manager still adds one sheet.

@@ -24,11 +24,20 @@
     companion object {
 
         /**
-         * Tag given to the FragmentManager when show adds the sheet.
+         * Tag given to the FragmentManager when show adds the sheet. show also uses it to find a
+         * sheet that is already open.
          */
         private const val FRAGMENT_TAG_NATIVE_APP_PICKER = "FRAGMENT_TAG_NATIVE_APP_PICKER"
 
+        /**
+         * Opens the sheet, or does nothing if one is still waiting for a choice. A sheet whose
+         * choice has been made is about to close, so a result listener may open a new one.
+         */
         fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(FRAGMENT_TAG_NATIVE_APP_PICKER)
+            if (current is NativeAppPickerDialog && !current.choiceMade) {
+                return
+            }
             NativeAppPickerDialog().show(fragmentManager, FRAGMENT_TAG_NATIVE_APP_PICKER)
         }
 
@@ -70,10 +79,17 @@
     }
 
     /**
+     * True once a row has been tapped. From then on show no longer counts this sheet as open.
+     */
+    private var choiceMade = false
+
+    /**
      * The store is updated before the result is sent, so a receiver that reads SelectionStore on
      * receipt sees the new app. The sheet is dismissed only after the result is queued.
      */
     private fun pickApp(app: GallerySelectionApp) {
+        // Set first, because a started listener can receive the result before dismiss runs.
+        choiceMade = true
         SelectionStore.setSelectedApp(app)
 
         // Both keys are plain strings. A receiver must use exactly this request key and bundle key
